The language list has no way to make its rows inert. While a language switch is still being applied, or on screens that only display the current choice, tapping another row still hands that language to the view model and can start a second switch. Callers need an option to render the rows as usual, with the selected row still marked, but with tapping switched off. Callers that do not ask for this must keep today's behaviour exactly, including the constructor they call now.

Each row is composed by the lambda's invoke. It reads the Language at the given index and computes whether that language is the selected one. It then prepares four callbacks and passes them, together with the theme, to LanguageScreenKt.LanguageItem. The last of these is a LanguageSelectFlow built from the view model and the row's language. It is cached in a composer group and rebuilt when i(viewModel) or e(language.ordinal()) reports a change, or when the slot still holds the empty marker. Because it is built from the view model and the language, it is most probably what a tap on the row triggers, the step that passes the language on to the view model.

Nothing in the class lets a caller say that rows should not be selectable right now. The constructor takes only the list, the theme, the two language states, the view model and the list state, so every row always gets a live LanguageSelectFlow. A screen that wants to lock the list during a pending change can only stop rendering it or wrap the view model, and neither is a good answer.

I want the option to live on this class, because this class builds the callback. I will add a boolean field, selectionEnabled, next to the other captured values. A seven-argument constructor takes it. The existing six-argument constructor stays and delegates with true. The list content creates the lambda with the six-argument form, so that line still compiles and gets the same rows as today. A new parameter in place of the old signature would break that caller for no gain.

When selection is disabled, the fourth callback passed to LanguageItem becomes a callback that does nothing. I considered skipping the LanguageItem call, or passing something other than a Function0. Both would either hide the row or change a signature that lives in another file. A do-nothing Function0 keeps the row looking the same. It keeps the selected flag, the ConstantSupplier and the LanguageMatchCheck untouched, and it only cuts the path to the view model.

The do-nothing callback is a small private nested class, NoOpAction. It extends f9.Lambda with arity 0 and implements e9.Function0, with invoke returning Unit.INSTANCE. It holds no state, so a single static instance is enough and every disabled row can share it. I still store it in the slot with d0, as the other branches do, so the group's slot use stays the same whichever way the flag is set.

The cache key is the part that needs care. The group at S(-1633490746) rebuilds only when its inputs change or the slot is empty. If I branched on selectionEnabled without keying on it, a row composed while disabled would keep the stored NoOpAction after the flag flips back to true, and tapping would stay dead. So the flag joins the key: h(selectionEnabled) is or-ed in with the existing i and e calls. It uses h the same way the isSelected block does, and it uses the non-short-circuit | as the comment on the LanguageMatchCheck block explains, so all three inputs are recorded on every pass.

Here is one example. A row shows the language at ordinal 3, the view model is unchanged, and selection is enabled. Today the group reads the slot, finds the stored LanguageSelectFlow, sees no change from i or e, and reuses it. With the new lines the outcome is identical: h reports no change for true, and the same LanguageSelectFlow is reused. Now the caller recreates the lambda with false. Today there is no way to express that. With the new lines h reports a change on that pass, the branch stores NoOpAction.INSTANCE, and tapping that row does nothing. When the flag returns to true, h reports a change again and a fresh LanguageSelectFlow for ordinal 3 is built.

The flag is a final field captured when the lambda is constructed, like every other input here. A caller that wants to toggle it must therefore create a new LanguageItemContent when its own state changes. That is probably what already happens when the list content recomposes with new captured values, and it matches how the view model and list state reach this class.

Some edge cases are covered by the existing structure. The index check and the Language cast are unchanged, so a bad index still throws exactly as before. The skip path through K and N() is untouched. The group count also stays the same: five S calls and five p(false) calls, so the comment on the final p(false) stays true. The selected flag is still computed from selectedLanguageState in both modes, so the current language stays highlighted while the list is locked. That is the point of the option.

Some comments have to follow the change. The comment above the select group says the cache is keyed on the view model and the ordinal, which becomes incomplete, so it will name the flag and say what a disabled row receives. The file's header lists what the item is shown with and how callbacks are rebuilt. I will add a sentence there saying that, with selection disabled, the callback that would hand the language to the view model is replaced by one that does nothing.

A test should pin down four cases. With the six-argument constructor, the fourth callback given to LanguageItem is a LanguageSelectFlow. With false, it is the shared no-op, and invoking it leaves the view model untouched. Switching the flag from false to true on the same row yields a LanguageSelectFlow again rather than the cached no-op. Switching the language ordinal while disabled still gives the no-op.

Callers will notice two things: the new constructor overload and the public selectionEnabled field. Nothing else changes for them. The argument passed to LanguageItem, 48, stays the same, as do the order of the callbacks and the other three groups.

@@ -5,6 +5,10 @@
  * with H and stored with d0. A callback is rebuilt only when its keyed inputs change or the slot
  * still holds the empty marker G0.k.a. The index must lie within the captured list, and every
  * element must be a Language, or the get or cast throws.
+ *
+ * Selection can be switched off with selectionEnabled. The row is then still rendered with its
+ * selected flag, but the callback that would hand the language to the view model is replaced by
+ * one that does nothing. The six-argument constructor keeps selection enabled.
  */
 package app.ui.language;
 
@@ -26,8 +30,14 @@
     public final f0_2 pendingLanguageState;
     public final LanguageViewModel viewModel;
     public final k0.j_2 listState;
+    // When false, rows are rendered as usual but tapping one does not reach the view model.
+    public final boolean selectionEnabled;
 
     public LanguageItemContent(List languages, AppTheme theme, f0_2 selectedLanguageState, f0_2 pendingLanguageState, LanguageViewModel viewModel, k0.j_2 listState) {
+        this(languages, theme, selectedLanguageState, pendingLanguageState, viewModel, listState, true);
+    }
+
+    public LanguageItemContent(List languages, AppTheme theme, f0_2 selectedLanguageState, f0_2 pendingLanguageState, LanguageViewModel viewModel, k0.j_2 listState, boolean selectionEnabled) {
         super(4);
         this.languages = languages;
         this.theme = theme;
@@ -35,6 +45,7 @@
         this.pendingLanguageState = pendingLanguageState;
         this.viewModel = viewModel;
         this.listState = listState;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -104,12 +115,20 @@
         ((G0.ComposerImpl)composer2).p(false);
 
         ((G0.ComposerImpl)composer2).S(-1633490746);
-        // The cache is keyed on the view model instance and the language ordinal, so a row that
-        // now shows another language gets a new LanguageSelectFlow.
-        boolean matchChanged2 = ((G0.ComposerImpl)composer2).i(viewModel) | ((G0.ComposerImpl)composer2).e(language.ordinal());
+        // The cache is keyed on the view model instance, the language ordinal and selectionEnabled,
+        // so a row that now shows another language, or whose selection was switched on or off,
+        // gets a fresh callback. While selection is disabled the row receives NoOpAction instead
+        // of a LanguageSelectFlow, so tapping it never reaches the view model.
+        boolean matchChanged2 = ((G0.ComposerImpl)composer2).i(viewModel)
+                | ((G0.ComposerImpl)composer2).e(language.ordinal())
+                | ((G0.ComposerImpl)composer2).h(selectionEnabled);
         Object matchLambda3 = ((G0.ComposerImpl)composer2).H();
         if (matchChanged2 || matchLambda3 == empty) {
-            matchLambda3 = new LanguageSelectFlow(viewModel, language);
+            if (selectionEnabled) {
+                matchLambda3 = new LanguageSelectFlow(viewModel, language);
+            } else {
+                matchLambda3 = NoOpAction.INSTANCE;
+            }
             ((G0.ComposerImpl)composer2).d0(matchLambda3);
         }
         e9.Function0 matchLambda4 = (e9.Function0)matchLambda3;
@@ -121,4 +140,19 @@
         ((G0.ComposerImpl)composer2).p(false);
         return Unit.INSTANCE;
     }
+
+    // Stands in for the select callback while selection is disabled. It holds no state, so one
+    // instance is shared by every row.
+    private static final class NoOpAction extends f9.Lambda implements e9.Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        private NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
